When a meeting session or a stream change starts the playing phase, the stream-start request is sent once. If it fails, or the server answers with a nonzero errcode, nothing else happens. The callback's failure handler is empty and a non-success response is simply ignored. The remote side may then never learn that the stream is running, and the session can stay half-joined.

The request should be tried again a small, fixed number of times, with a short pause between attempts. Retrying must stop as soon as the playing phase stops. A final failure should be logged so that it can be diagnosed.

Today sendStreamStartRequest builds a CGMessage with a fresh nonce from RequestId.generate() and sends it as type 37. Its callback does only one thing: it writes a log line when the confirmation's result.errcode is 0. onFailure has an empty body, and a response with any other errcode falls through silently. onStart calls this method only when meeting mode is nonzero or change-stream is set. Those are exactly the sessions where the remote side needs the notice, and for them a single lost request is lost for good.

I want a bounded retry that lives inside this class, because the request is this phase's job. I will keep the public sendStreamStartRequest() with its current signature so any caller still gets one send that behaves as it does today. It will delegate to a private overload that carries the attempt number. Both failure paths, onFailure and a nonzero errcode, go to one helper. That helper decides whether to schedule another attempt. Each attempt calls the overload again, so every retry gets its own nonce, and a late reply to an earlier request cannot be mistaken for the new one.

The delay uses AppExecutors.mainThread().execute(Runnable, delay), which onStart already uses for the 500 ms screen refresh. A Handler would bind to whatever thread delivers the network callback, and that thread probably has no Looper. Blocking the callback thread with a sleep is out of the question. Two extra attempts, spaced 1000 ms apart, are enough to ride out a transient failure without flooding the connection. I declare the delay as an int constant so it passes to execute exactly as the literal 500 does now.

Retries must not outlive the phase. The class already has a `started` field that onStop resets to false, but nothing sets it to true, and its comment says as much. I will set it at the top of onStart, before the stream-start request can be sent. The helper will check it both before scheduling and again inside the delayed runnable. The network callback and the main-thread runnable may read it from threads other than the one running onStart and onStop, so I make it volatile. The comment in onStop becomes false once `started` is set, so I reword it to say that the reset drops pending retries. The comment in the sender also needs rewording, because it currently says other results are not acted on.

Take meeting mode 1 with a first send that fails. Under the present lines, onFailure does nothing and there is no second request. Under the new lines, attempt 0 fails, `started` is true, and 0 is below the two-retry limit, so attempt 1 is sent after 1000 ms. If that fails too, attempt 2 follows after another 1000 ms. If attempt 2 also fails, the helper logs that the request gave up after 3 attempts, with the reason, and stops. A different case: the first response carries errcode 0. The success line is logged exactly as today and nothing more is sent.

Now suppose onStop runs while a retry is pending. `started` becomes false, so the runnable sends nothing when it fires. Any response still in flight also schedules nothing. If someone calls sendStreamStartRequest from outside the phase, the first send still goes out as it does today, but no retry follows, because `started` is false. That is the conservative choice.

One corner I accept: a retry scheduled just before onStop could fire after a quick onStart of a new session. It would then send one extra stream-start notice with a fresh nonce. That notice is the same request the new session sends anyway, so it does no harm.

A test should pin down four things. With a stubbed NetworkManager that always fails, exactly three sends happen while the phase is started. Calling onStop between attempts stops any further sends. A response with errcode 0 on the first try produces a single send. The public no-argument method still issues exactly one request when the phase is not started.

@@ -53,8 +53,13 @@
 import io.welvilio.VRtcContext;
 
 public class PlayingStatus extends GameStatus implements NetworkListener {
+    // Extra attempts made for the stream-start request after a failure or a nonzero errcode.
+    private static final int STREAM_START_MAX_RETRIES = 2;
+    private static final int STREAM_START_RETRY_DELAY_MS = 1000;
+
     private ControlStreamer controlStreamer;
-    private boolean started;
+    // True between onStart and onStop; stream-start retries are only scheduled while it is set.
+    private volatile boolean started;
 
     @m_2
     public void onEvent(NetworkStateEvent event) {
@@ -165,6 +170,7 @@
 
         // Used at the end of onStart to log how long this method took.
         long start = System.currentTimeMillis();
+        started = true;
         VideoRenderManager.getInstance().setPlaying(true);
         SdkLog.print("SDK: show game:" + ReportCode.CODE_FRAME_DISPLAY.reportCode());
 
@@ -274,7 +280,7 @@
         }
 
         MonitorManager.getInstance().stop();
-        // Reset on stop; nothing in this class sets it to true.
+        // Reset on stop so that pending stream-start retries are dropped.
         started = false;
 
         // Logs the time from startTime until this stop, as the full time spent in this phase.
@@ -282,9 +288,14 @@
     }
 
     public void sendStreamStartRequest() {
+        sendStreamStartRequest(0);
+    }
+
+    private void sendStreamStartRequest(final int attempt) {
         String nonce = RequestId.generate();
         Cloudgame.CGMessage message = MessageBuilder.buildStreamStatus(nonce, true);
-        // The callback only logs when errcode is 0. Other results are not acted on.
+        // The callback logs when errcode is 0. A failure or any other errcode schedules another
+        // request while this phase is active, up to STREAM_START_MAX_RETRIES extra attempts.
         NetworkManager.getInstance().send(nonce, 37, MessageNano.toByteArray(message),
                 new NetworkCallback() {
                     @Override
@@ -293,15 +304,38 @@
                         if (cfmStreamStatus.result.errcode == 0) {
                             VIULogger.water(9, "GameStatus_playing", "receive send game success msg " +
                                     NonceGenerator.sanitize(cfmStreamStatus.toString()));
+                        } else {
+                            scheduleStreamStartRetry(attempt, "errcode " + cfmStreamStatus.result.errcode);
                         }
                     }
 
                     @Override
                     public void onFailure(NetworkError exception) {
-
+                        scheduleStreamStartRetry(attempt, "send failure");
                     }
 
 
                 });
     }
+
+    private void scheduleStreamStartRetry(final int attempt, String reason) {
+        if (!started) {
+            return;
+        }
+        if (attempt >= STREAM_START_MAX_RETRIES) {
+            VIULogger.water(9, "GameStatus_playing", "stream start request gave up after "
+                    + (attempt + 1) + " attempts, " + reason);
+            return;
+        }
+        VIULogger.water(9, "GameStatus_playing", "stream start request failed, " + reason
+                + ", retry " + (attempt + 1));
+        AppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (started) {
+                    sendStreamStartRequest(attempt + 1);
+                }
+            }
+        }, STREAM_START_RETRY_DELAY_MS);
+    }
 }
